ComposeAtop only works when every clip box lies completely under the mask image. If a box reaches past the mask, the blend either fails with an array index error or silently uses mask pixels from a neighbouring row. With no clip the whole drawable extent is used, so a mask smaller than the drawable, or one placed away from its corner, cannot be composed at all. Let a mask cover just part of the composed area: destination pixels beyond its edges should stay exactly as they are, and pixels under it should blend as today.

The mask is laid on the surface with its origin at (dstX, dstY), and its pixel is found as (y - dstY) * maskStride + (dx1 - dstX), counting up along the row. Nothing compares the box with the mask's width or height first. The comment beside that expression says as much: boxes must lie inside the mask's area. That is a demand on the caller, and the null-clip branch in this same method makes it hard to meet, because it substitutes the full drawable extent whatever size the mask has.

Take a 4x4 mask with dstX 2 and dstY 2, and an extent running from (0, 0) to (8, 8). The very first pixel asks for index (0 - 2) * 4 + (0 - 2), which is -10, so the method throws an ArrayIndexOutOfBoundsException. The quieter failure worries me more. With the same mask at dstX 10 and dstY 0, a box starting at x 8 computes index 1 * 4 - 2 = 2 on row 1. That is a valid element, but it belongs to row 0, column 2. The blend carries on with a mask value that has nothing to do with that pixel, and nobody is told.

What should happen beyond the mask follows from the formula in the header: each channel becomes m*source + (255-m)*dest. A mask that contributes nothing is m = 0, and then only the destination remains. So "no mask here" and "leave the pixel alone" are the same answer for the colour channels, and I don't need a new rule or a switch for it. A caller who passes fully covered boxes never meets the difference.

I could test each x and y inside the inner loop and substitute a zero mask value. That would put a branch on every pixel to reach a result known before the loop begins. Intersecting each box with the mask's rectangle does the job once per box, and the loops, the destination index and the mask index keep their present form because they already work from dx1, dy1, dx2 and dy2. I also prefer this to intersecting the clip region itself, since that would lean on Region operations this method does not use today, while Math.max and Math.min are enough.

There is one subtle difference between skipping a pixel and blending it with a zero mask. The header says the top byte of a written destination pixel becomes zero. Skipped pixels are not written, so their top byte keeps whatever it holds. I think that is the right reading of "left alone", and it only concerns pixels for which the method had no proper mask value before.

With the intersection in place, the 4x4 mask at (2, 2) over the 8x8 extent walks x and y from 2 up to but not including 6. Its first index is 0 and its last is 3 * 4 + 3 = 15, exactly the ends of the mask. In the second example the box now starts at x 10, so row 1 begins at index 4, its own first column. The case already worked out in the comment, dstX 10, dstY 5, width 100 and surface pixel (12, 7), still gives 202.

A box that misses the mask entirely ends up with a start at or past its end, so I skip it before any row is visited. A negative dstX or dstY needs no special handling: a box starting at 0 with dstX -5 keeps its start and reads from mask column 5. Three comments stop being true or complete and have to move with the behaviour: the header's account of the walk, the remark that the whole extent is composed without a clip, and the warning about boxes outside the mask. The constructor is also a good place to tell callers that partial coverage is allowed.

Tests should pin down a mask smaller than the drawable with a null clip, checking that pixels just outside each of the four edges keep all 32 bits and that the corner pixels under the mask use the mask's own corners. A mask with a different value in each row would expose any return of the neighbouring-row reads. I would add a box that misses the mask completely, a negative origin, and one fully covered box whose output matches the plain formula.

@@ -1,8 +1,10 @@
 /*
  * Blends one fixed source colour into a destination surface through a per-channel mask image,
  * giving each channel m*source + (255-m)*dest. compose reads the first element of the source
- * storage once. It then walks every box of the destination clip row by row, reads the matching
- * mask pixel and rewrites the destination pixel in place. The destination keeps red in its low
+ * storage once. It then walks every box of the destination clip row by row, as far as the mask
+ * reaches, reads the matching mask pixel and rewrites the destination pixel in place. Clip pixels
+ * that the mask does not reach count as having a zero mask and are left alone, so the mask may be
+ * smaller than the clip or overlap it only partly. The destination keeps red in its low
  * byte and blue in bits 16-23, the reverse of the source and mask, and its top byte is written as
  * zero.
  */
@@ -22,6 +24,13 @@
 public class ComposeAtop implements IComposer {
     private final BufferedImage maskImage;
 
+    /**
+     * Creates a composer that blends through the given mask.
+     *
+     * @param maskImage the per-channel mask, laid on the surface with its origin at the
+     *                  destination position given to compose. It need not cover the whole
+     *                  composed area; destination pixels beyond its edges are not touched.
+     */
     public ComposeAtop(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
@@ -49,22 +58,35 @@
         // data buffer holds ints.
         int maskStride = maskImage.getWidth();
 
-        // With no clip given, the whole drawable extent is composed.
+        // On the surface the mask covers x from dstX up to maskX2 and y from dstY up to maskY2,
+        // both ends exclusive. Beyond that the mask counts as zero, which leaves the destination
+        // as it is, so those pixels need no visit.
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
+
+        // With no clip given, the whole drawable extent serves as the clip, and the part of it
+        // under the mask is composed.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Walk only the overlap of the box and the mask.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            // The box misses the mask altogether.
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // The mask's origin sits at (dstX, dstY) on the surface. With dstX 10, dstY 5 and
-                // mask width 100, surface pixel (12, 7) reads mask index 2*100 + 2 = 202. Boxes
-                // must lie inside the mask's area, or the index leaves the array.
+                // mask width 100, surface pixel (12, 7) reads mask index 2*100 + 2 = 202. The
+                // limits above keep row and column inside the mask, so the index never leaves the
+                // array or slips into a neighbouring row.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
